The printer hand-over between SDK instances trusts timing more than it should. Each instance treats whatever broadcast arrives first after it sends one as its own echo, so when two instances start close together, one can swallow the other's request and then obey its own. That makes it close its own driver and drop the print callback. Every waiting instance also acts on any reply, even one meant for someone else. A reply that arrives after the 300 ms fallback creates a second driver over the first. Each instance should skip only its own broadcasts, act only on replies addressed to it, and initialise once per request. Older senders must still be understood.

The hand-over works like this. Every instance registers a receiver for two actions and broadcasts sdk_action.close_other_print. It then schedules message 0x1101 on timeoutHandler 300 ms later. Any other instance that hears the request closes its driver, drops the shared printCallback, unregisters and answers with sdk_action.close_other_rev. A requester that hears the answer removes the pending 0x1101 and sends it at once, and handleMessage calls initDriver whenever it sees 0x1101.

The echo detection is the weak spot. sendAction sets broadcastPending, and the receiver drops the first delivery that arrives while the flag is set, whatever its action and whoever sent it. Take two instances A and B that are constructed close together. A sends its request and then, before its own echo comes back, receives B's request. A drops B's request as its "echo" and clears the flag. Then its own request arrives and is treated as foreign. A closes its own driver if it has one, sets printCallback to null for everyone, unregisters and replies to nobody in particular. A has obeyed its own request and ignored the real one. Nothing in the intent lets the receiver tell the two apart, so the flag is only a guess about ordering.

Replies have the same problem. The rev branch fires for any close_other_rev, not only the one answering this instance's request. An instance that is still waiting initialises on the strength of another instance's reply. A single reply can therefore set off every waiter at once.

The third problem is a late reply. The comment on the rev branch says that removing the pending 300 ms message keeps initDriver from running a second time. That holds only if the reply beats the timeout. Suppose the other instance is slow: no reply by 300 ms, so 0x1101 fires, initDriver runs and driver is a fresh PrintManager. Then the reply arrives at, say, 350 ms. removeMessages finds nothing to remove and sendEmptyMessage runs initDriver again. That builds a second PrintManager over the first without closing it, and reassigns the static RskApi.listener a second time.

My plan is to make the broadcasts carry identity instead of inferring it from timing. Each instance gets a random token from UUID.randomUUID, fixed for its lifetime. Every broadcast it sends carries that token as a sender extra. The receiver drops a broadcast when, and only when, the sender extra equals its own token; at that point it also clears broadcastPending. That keeps the public field meaningful: it is still set by sendAction and now goes false when the real echo returns, not the first arrival. Any other broadcast, whether tagged with another token or untagged, is processed on its merits.

For replies I add a request number. A close_other_print from this instance increments requestSeq and carries it as a request extra. The instance that releases the printer answers through a private three-argument sendAction, with the requester's token as a target extra and the request number echoed back. On the rev side, a reply whose target is present but differs from our token is ignored. A reply addressed to us posts 0x1101 with arg1 set to the request it answers. The constructor's timeout is built the same way, through obtainMessage with requestSeq as arg1 and sendMessageDelayed, so both paths carry the number of the request they serve.

The one-shot rule then lives in handleMessage. A servedSeq field records the latest request for which the driver was created. A 0x1101 whose arg1 is greater than servedSeq runs initDriver and sets servedSeq to requestSeq. Otherwise the message is ignored. A fresh driver serves every request made so far, so servedSeq jumps to the current number and not just to arg1. In the late-reply example, the timeout arrives with arg1 1 against servedSeq 0, runs initDriver and sets servedSeq to 1. The reply at 350 ms posts arg1 1, which is not greater than 1, so nothing happens and the first PrintManager stays in place.

I considered closing the old driver at the top of initDriver instead. That would stop the leak but still tear down a driver that might already be printing, only because a reply came late. Skipping the duplicate is the safer reading of what the existing comment already promises. I also considered clearing a simple "waiting" boolean on the first init. That fails for a request sent later. The library also calls ptc.sendAction("sdk_action.close_other_print") directly after construction, and today a reply to that second request does reinitialise the driver. With a counter, that call goes through the one-argument sendAction, which now increments requestSeq to 2. A reply to it arrives with arg1 2, which is greater than servedSeq 1, so initDriver runs exactly as before.

Compatibility with instances that do not send the extras matters, because the actions themselves are unchanged and an older build may share the device. An untagged request has a null sender, which never equals our token, so it is handled as a request. The reply then goes out through the one-argument form with no target, which an older instance accepts just as it does now. An untagged reply has no target, so it is accepted and posted with the current requestSeq. It therefore initialises once for the latest request and is ignored if that request is already served. Older instances simply ignore the extras we add, so their own behaviour does not change.

The public signature sendAction(String) stays, since the library calls it. The action strings, the 300 ms delay, the 0x1101 code, the closing of the driver and the nulling of printCallback on release all stay as they are. The receiver also still unregisters before replying. One subtlety: the reply is sent after unregistering, so its echo never reaches us. broadcastPending may stay true there, but nothing reads it for filtering any more. The old rule that dropped a first delivery while it was set is now the reason the comments must change. I am rewriting the class header, the field comment, the echo comment in the receiver and the rev comment so that they describe tokens and request numbers, not "the first delivery after each sendAction".

Some edge cases remain. Two instances that send requests at the same moment can still each hear and obey the other's request. Both then release and unregister, and each falls back to its own 300 ms timeout. That is probably no worse than today, and nothing here is meant to arbitrate it. The token is generated in a field initialiser, and requestSeq and servedSeq are plain ints touched only from the constructor, the receiver, sendAction and the handler. All of these probably run on the main thread, as the handlers are built without a Looper argument, so I am adding no locking.

A test should pin down several behaviours. A request carrying the instance's own token is dropped even when a foreign request arrives before it. A foreign request that arrives while broadcastPending is still true is still obeyed. A rev with a different target does not post 0x1101. A rev arriving after the timeout does not create a second PrintManager. Finally, an untagged request and an untagged reply still complete a hand-over.

@@ -3,8 +3,10 @@
  * constructor registers a receiver, broadcasts close_other_print and schedules initDriver 300 ms
  * later on timeoutHandler. An instance that receives that request closes its driver, drops the
  * shared print callback, unregisters and replies with close_other_rev; the reply makes the
- * requester initialise at once. The static printing flag and the callbacks are shared by all
- * instances.
+ * requester initialise at once. Every broadcast carries the sender's token, and a reply names the
+ * requester and the request it answers, so an instance skips only its own echoes, acts only on
+ * replies meant for it and initialises once per request. Broadcasts without these extras are
+ * still understood. The static printing flag and the callbacks are shared by all instances.
  */
 package app.print.controller;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.UUID;
 
 import app.print.contract.PrintContract;
 import app.print.manager.PrintManager;
@@ -44,10 +48,21 @@
         }
     });
     public BroadcastReceiver receiver;
-    // set while our own broadcast is on its way, so that the receiver skips it
+    // set while our own broadcast is on its way; cleared when its echo comes back
     public boolean broadcastPending;
     public Context context;
     public PrintManager driver;
+
+    private static final String EXTRA_SENDER = "sdk_extra.sender";
+    private static final String EXTRA_TARGET = "sdk_extra.target";
+    private static final String EXTRA_REQUEST = "sdk_extra.request";
+
+    // identifies this instance in the broadcasts it sends
+    private final String token = UUID.randomUUID().toString();
+    // number of the latest close_other_print request sent by this instance
+    private int requestSeq;
+    // number of the latest request for which initDriver has already run
+    private int servedSeq;
 
     /**
      * The receiver is registered before the broadcast goes out, so a reply cannot arrive unheard.
@@ -61,7 +76,7 @@
         // ask any other instance to release the printer before the driver is created
         sendAction("sdk_action.close_other_print");
         timeoutHandler.removeMessages(0x1101);
-        timeoutHandler.sendEmptyMessageDelayed(0x1101, 300);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0x1101, requestSeq, 0), 300);
     }
 
     public static String getLogTag() {
@@ -76,9 +91,25 @@
      * The flag is set before sending so it is already in place when the receiver runs.
      */
     public final void sendAction(String s) {
+        sendAction(s, null, 0);
+    }
+
+    /**
+     * Sends s tagged with this instance's token. A close_other_print starts a new request number;
+     * a close_other_rev names the requester and the request it answers, when they are known.
+     */
+    private void sendAction(String s, String target, int request) {
         broadcastPending = true;
         Intent intent = new Intent();
         intent.setAction(s);
+        intent.putExtra(EXTRA_SENDER, token);
+        if ("sdk_action.close_other_print".compareTo(s) == 0) {
+            requestSeq++;
+            intent.putExtra(EXTRA_REQUEST, requestSeq);
+        } else if (target != null) {
+            intent.putExtra(EXTRA_TARGET, target);
+            intent.putExtra(EXTRA_REQUEST, request);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -92,9 +123,10 @@
                 public void onReceive(Context context, Intent intent) {
                     String s = intent.getAction();
                     Log.d(PrintController.getLogTag(), "close_other >> " + s);
-                    // The first delivery after each sendAction is dropped as this instance's own
-                    // echo, whatever its action.
-                    if (broadcastPending) {
+                    // Only broadcasts carrying this instance's own token are its echoes, whatever
+                    // arrives in between; untagged ones come from senders without tokens.
+                    String sender = intent.getStringExtra(EXTRA_SENDER);
+                    if (token.equals(sender)) {
                         broadcastPending = false;
                         return;
                     }
@@ -113,14 +145,28 @@
                         // Unregistering before replying means this instance hears neither its own
                         // reply nor later requests.
                         PrintController.this.setReceiverEnabled(false);
-                        sendAction("sdk_action.close_other_rev");
+                        if (sender != null && intent.hasExtra(EXTRA_REQUEST)) {
+                            // answer the requester by name so that other waiters ignore it
+                            sendAction("sdk_action.close_other_rev", sender,
+                                    intent.getIntExtra(EXTRA_REQUEST, 0));
+                        } else {
+                            sendAction("sdk_action.close_other_rev");
+                        }
                     } else if ("sdk_action.close_other_rev".compareTo(s) == 0) {
                         // the other instance has released the printer: initialise now
                         Log.d("a.b.a.b.c.a", "close_other close_other_rev >> ");
-                        // Removing the pending 300 ms message keeps initDriver from running a
-                        // second time.
+                        String target = intent.getStringExtra(EXTRA_TARGET);
+                        if (target != null && !token.equals(target)) {
+                            // the reply answers another instance's request
+                            return;
+                        }
+                        // An untagged reply is taken as the answer to the latest request.
+                        int request = target != null
+                                ? intent.getIntExtra(EXTRA_REQUEST, requestSeq) : requestSeq;
+                        // The pending 300 ms message is no longer needed; handleMessage skips
+                        // any request that has already been served.
                         timeoutHandler.removeMessages(0x1101);
-                        timeoutHandler.sendEmptyMessage(0x1101);
+                        timeoutHandler.sendMessage(timeoutHandler.obtainMessage(0x1101, request, 0));
                     }
                 }
             };
@@ -136,7 +182,13 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 0x1101) {
-                initDriver();
+                // Each request initialises the driver once: a reply that comes after the 300 ms
+                // timeout, or a timeout after a reply, is ignored. A fresh driver serves every
+                // request sent so far.
+                if (message.arg1 > servedSeq) {
+                    servedSeq = requestSeq;
+                    initDriver();
+                }
             }
             return false;
         }
